The users list breaks as a whole when a single user in the loaded result has no matching business entry. Binding that row throws, so nobody on the list can be viewed or managed, even though every other row is fine.

Such a user should still appear and still be selectable. With no entry there is no lock state to show and nothing to lock or remove, so the row should show an empty role and offer neither control. Rows that do have an entry must look and behave exactly as they do now, including the current user's own row.

The row binding starts by looking up the business entry whose `userId` equals the user's id, and it does this with `first`. That call has no way of reporting absence: if nothing matches, it throws `NoSuchElementException`. The comment above it spells this out as a requirement that every listed user has a paired entry. But the users and the business entries are two separate collections in the result, and nothing in the lookup makes them agree. An exception at that point escapes from binding in the middle of layout, so one incomplete user takes the screen down with it.

Take a result with users "u1" and "u2" and one business entry, for "u1". Today "u1" finds its entry and gets its role and lock icon. As soon as "u2" is bound, `first` runs out of entries and throws before even the name is set. With the new lookup, "u2" gets null instead, its role text becomes empty, and both controls are hidden. For "u1" the same entry is found, the same role title is set and the same icon is chosen from `isLocked`.

One alternative is to drop unpaired users before they reach the list. I don't want that, because it silently hides a person who is in the data, and it would make the list shorter than the result it comes from. Another is to invent a blank entry so that the rest of the binding can go on untouched. That is worse: the row would show an unlocked icon nobody has vouched for, and a tap would hand the listener a made-up object as though it were real. Treating the entry as optional says what is actually known.

The role needs the same care as the lock icon. It comes from `findRoleByUserId`, which takes only the user's id and probably goes through the same business entries to reach a role. If so, it would fail for exactly the users this is meant to rescue, and merely softening the first lookup would move the crash a few lines down. So I call it only when an entry exists. For a paired user the call is unchanged, so if a role is missing for some other reason, that still behaves as it does now.

Rows are recycled, which makes the empty case more than a matter of skipping work. If I simply left the role alone for an unpaired user, a holder last used for "u1" would show the role of "u1" beside "u2". Setting the text to an empty string clears it. The lock image can stay stale, because the control that carries it is hidden, and a later paired row sets it again before showing it.

The visibility condition now asks for two things: an entry, and an id different from `currentUserId`. A paired user other than the current one still gets both controls, and the current user still falls into the other branch. The click handlers for remove and lock also return at once when there is no entry. The controls are hidden then, so those checks should rarely if ever matter at run time, but both handlers read the entry and pass it on. The check lets the listener keep receiving a real `BusinessUsers` and leaves its interface as it is.

Selecting a row needs only `user.id`, so I leave that handler alone and an unpaired user can still be opened. `UsersActivity` builds this adapter and supplies the listener, and neither the constructor nor the listener's methods change for it. What its selection handler does with a user who has no business entry still has to be checked, since it may rest on the same assumption about pairing.

A test should bind the "u1" and "u2" result and check that "u2" has an empty role, hidden controls and a working row click. It should then rebind one holder from "u1" to "u2" and back, to catch leftover text or visibility. A third case worth pinning is a paired user whose id equals `currentUserId`: the role appears, and the controls stay hidden.

@@ -3,7 +3,8 @@
  * the same userId to get lock state, and looking up a role title and business name for the row.
  * Row clicks go out through UserActionListener. Lock clicks flip the paired entry's flag and
  * redraw the row before telling the listener. removeUser deletes a row by id and animates the
- * removal. The row whose id equals currentUserId gets no lock or remove controls.
+ * removal. The row whose id equals currentUserId gets no lock or remove controls, and neither does
+ * a user without a businessUsers entry, whose role is left empty as well.
  */
 package uz.paycom.merchantcabinet.ui.users
 
@@ -63,9 +64,9 @@
 
     inner class UserViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(user: BusinessUser) {
-            // first throws NoSuchElementException when no entry has this user's id, so every
-            // listed user must have a paired businessUsers entry.
-            val businessUser = businessUsersResult.businessUsers.first { businessUser -> businessUser.userId == user.id }
+            // The entry is null when no businessUsers item has this user's id. Such a user is still
+            // listed and selectable, but has no role, lock state or business to act on.
+            val businessUser = businessUsersResult.businessUsers.firstOrNull { businessUser -> businessUser.userId == user.id }
             // A name needs both parts: firstName "Ali" with a null lastName shows the no_name text
             // instead.
             if (user.personal.firstName != null && user.personal.lastName != null) {
@@ -73,10 +74,20 @@
             } else {
                 itemView.users_item_name.text = itemView.context.getString(R.string.no_name)
             }
-            itemView.users_item_role.text = businessUsersResult.findRoleByUserId(user.id).title
-            itemView.users_item_lock.setImageResource(if (businessUser.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock)
+            if (businessUser != null) {
+                itemView.users_item_role.text = businessUsersResult.findRoleByUserId(user.id).title
+                itemView.users_item_lock.setImageResource(if (businessUser.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock)
+            } else {
+                // Cleared explicitly, since a reused holder may still show another user's role. The
+                // lock image needs no reset because the control is hidden below.
+                itemView.users_item_role.text = ""
+            }
 
             itemView.users_item_remove.setOnClickListener {
+                // The listener needs a real entry; without one there is nothing to remove.
+                if (businessUser == null) {
+                    return@setOnClickListener
+                }
                 // If no business matches the entry's businessId, the listener gets the fallback
                 // name rather than failing.
                 val businessName = businessUsersResult.businesses.firstOrNull() { businesses -> businesses.id == businessUser.businessId }?.name ?: ""
@@ -93,6 +104,10 @@
                 onClick.onUserSelected(user.id)
             }
             itemView.users_item_lock.setOnClickListener {
+                // Without an entry there is no flag to flip.
+                if (businessUser == null) {
+                    return@setOnClickListener
+                }
                 // The flag is changed on the paired entry before the listener is called, so
                 // onUserChanged sees the new state. notifyItemChanged uses the index in
                 // businessUsersResult.users to rebind the row.
@@ -101,9 +116,10 @@
                 notifyItemChanged(businessUsersResult.users.indexOf(user))
                 onClick.onUserChanged(businessUser)
             }
-            // Both branches set visibility because holders are reused: a row recycled from the
-            // current user's row would otherwise keep its controls hidden.
-            if (user.id != currentUserId) {
+            // The controls need a paired entry to act on and are never offered for the current user.
+            // Both branches set visibility because holders are reused: a row recycled from one
+            // without controls would otherwise keep them hidden.
+            if (businessUser != null && user.id != currentUserId) {
                 itemView.users_item_lock.visibility = View.VISIBLE
                 itemView.users_item_remove.visibility = View.VISIBLE
             } else {
